Tab titles can get lost in the personal follow tabs. A title that is set before the pager has the matching page is silently dropped, and the tab is still without that text when the page turns up. Also, if one title view fails to build while the adapter is being created, that tab and any later ones have no title for the adapter's whole life. Titles should show up whichever comes first, the text or the page, and one failed view should not cost the other tabs theirs. Existing callers must keep working unchanged.

The adapter has two notions of how many tabs there are. `getCount` follows `viewPagerAdapter`, while the title views are fixed at construction, two of them or three when `hasRank` is true. The two numbers are allowed to differ, and `updateTitle` is where the difference hurts. It checks the index against the page count, although the view it wants to write to is already in the list.

Take `hasRank` true and a pager adapter that still reports 0 pages, and call `updateTitle("Rank", 2)`. At present the test `index >= (viewPagerAdapter?.count ?: 0)` is 2 >= 0, so the function returns and "Rank" is stored nowhere. When the page count later becomes 3, `getTitleView` for index 2 hands back the cached view, which has never been given that text. Nothing tells the caller that the title was refused.

The second weakness is in the `init` block. All the views are built inside one `runCatching`, so the first exception ends the whole sequence. If the second `PersonalFollowTitleView` constructor throws, not even the follower view is in the list. From then on `titleView?.get(1)` throws inside `getTitleView`, the exception is swallowed, and the result is null on every call. The rank view is not even attempted, and nothing ever tries again.

Both problems come from treating the view as the only place where a title can live. I want the text to be state of the adapter in its own right, with the view as something that displays it. So I keep one map from index to the last text given and another map from index to the view built so far. A view is created when `getTitleView` first asks for its index, and it picks up any text that is already waiting.

The smaller fix would be to delete the page-count check from `updateTitle`, because the eager views exist by then. That would cure the early title in the normal case. It would do nothing for a view that failed to build, since the text would still have nowhere to go and no later attempt would be made. Splitting the `runCatching` in `init` into one per view would stop one failure from spreading, but with a list it would also shift the later views to the wrong index. Keying by index and building on demand handles both cases with less code than patching each one.

The bound in `updateTitle` becomes the number of titles the adapter can have, which is 2, or 3 with `hasRank`. With that rule the example goes differently: 2 lies in `0 until 3`, so "Rank" is stored under 2 while there are still no pages. When the navigator asks for index 2, the view is built and `updateText("Rank", 2)` runs before the view is returned. If the view already exists, the text reaches it straight away, as it does today for a page that is present.

For the failing constructor, the first request for index 1 still returns null, because building stays inside `runCatching`. The view is put into the map only after its constructor has succeeded, so no broken entry is left behind and the next request tries again. Index 0 and index 2 are built by their own requests and do not notice. I do not retry on a timer or from `updateTitle`; a new attempt happens only when the view is requested again, which probably means the next time the navigator rebuilds its tabs.

An exception from `updateText` needs separate care. Today it is swallowed in `updateTitle` and the view remains usable. While a view is being built I therefore store it in the map first and wrap only the `updateText` call in its own `runCatching`. A text that the view cannot take then leaves a tab without that text, and it does not turn the lookup into null.

A null text is legal, since the parameter is `String?` and is passed on to `updateText` as it is. The text map therefore has to tell "set to null" apart from "never set". I test `index in titleTexts` when a view is built, so an explicit null still reaches `updateText`, and a tab whose title was never set gets no call at all, just as now.

The callers fit this without changes. `PersonalAtDialog` passes the logged-in anchor condition as `hasRank` and sets titles for indexes 0, 1 and 2. When `hasRank` is false, its call for index 2 finds no title slot and is ignored. That is also the present result, because either the page-count check or the two-entry list stops it. The constructor signatures and the signature of `updateTitle` stay as they are.

Some details of `getTitleView` should survive. Without a pager or its context it returns null, and an index outside the titles also gives null, now through a plain range check and not through a caught exception. Repeated calls return the same instance, which matters because a rebuilt tab should keep the text it already shows. The id and the click listener are set once when the view is built, where today they are set again with the same values on each lookup. A click still calls `setCurrentItem(index, false)`, and the views are still created with the pager's context.

One consequence is that the constructor no longer creates any views, so that work moves to the first lookup of each index. The navigator probably makes those lookups on the main thread while it lays out its tabs, where creating views is normal. A title for an index that never gets a page simply stays in the map, which holds at most three short strings. If a page goes away and comes back, the latest text is still the one shown, even when it was set in between. The comments that speak of a list filled at creation also have to be corrected, including the one in `getCount`.

A test should pin down the order of events first: set a title while the page count is 0, ask for the view afterwards, and check that it carries the text. The reverse order should give the same result. I would also check that two texts set before the lookup leave only the second one visible, that index 2 without `hasRank` yields null and ignores its title, and that two lookups return the same view. The failing constructor is harder to provoke without a seam, so I would check that path by reading unless the test setup can supply a context that makes the view throw.

@@ -1,10 +1,9 @@
 /*
  * Supplies the tab titles and the sliding underline for a navigator bar tied to a ViewPager, with
- * the tab count taken from a PersonalViewAdapter. The title views are built once, when the adapter
- * is created, and kept in a list: two views, or three when hasRank is true. getTitleView returns
- * the stored view for an index and wires its click to jump to that page without animation.
- * updateTitle reuses that lookup to change the text of a view already shown. If the pager is null
- * at construction, the list stays empty, so every title lookup returns null.
+ * the tab count taken from a PersonalViewAdapter. Each title view is built when getTitleView first
+ * asks for its index and is then kept: two views, or three when hasRank is true. A click on a title
+ * jumps to its page without animation. updateTitle remembers the text for an index, so a title may
+ * be set before its page or its view exists. If the pager is null, every title lookup returns null.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -22,23 +21,24 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 /**
- * hasRank adds a third title view after the follower and following ones, so list order is
+ * hasRank adds a third title view after the follower and following ones, so index order is
  * follower, following, rank.
  */
 class PersonalFollowPagerTitleAdapter(private var mViewPager: ViewPager?, private var viewPagerAdapter: PersonalViewAdapter?, hasRank: Boolean) : CommonNavigatorAdapter() {
 
-    private var followerTitle: PersonalFollowTitleView? = null
-    private var followingTitle: PersonalFollowTitleView? = null
-    private var rankTitle: PersonalFollowTitleView? = null
+    private val titleCount = if (hasRank) BASE_TITLE_COUNT + 1 else BASE_TITLE_COUNT
     /**
-     * Holds the cached title views in index order. getTitleView reads from it, and the tab count
-     * does not depend on it.
+     * Holds the title views built so far, by index. The tab count does not depend on it.
      */
-    private val titleView = mutableListOf<PersonalFollowTitleView>()
+    private val titleViews = mutableMapOf<Int, PersonalFollowTitleView>()
+    /**
+     * Holds the last text set for each index, whether or not its view has been built.
+     */
+    private val titleTexts = mutableMapOf<Int, String?>()
 
     override fun getCount(): Int {
         LogUtil.d(TAG, "PersonalPagerTitleAdapter : getCount : ${viewPagerAdapter?.count ?: 0}")
-        // The tab count follows the pager adapter and not the size of the title list.
+        // The tab count follows the pager adapter and not the number of title views.
         return viewPagerAdapter?.count ?: 0
     }
 
@@ -48,58 +48,37 @@
      */
     constructor(viewPager: ViewPager?, viewPagerAdapter: PersonalViewAdapter?) : this(viewPager, viewPagerAdapter, false)
 
-    init {
-        mViewPager?.let { vp ->
-            runCatching {
-                // Both views take the pager's context. Any exception here is swallowed, which can
-                // leave the list partly filled.
-                followerTitle = PersonalFollowTitleView(vp.context)
-                followingTitle = PersonalFollowTitleView(vp.context)
-                titleView?.add(followerTitle!!)
-                titleView?.add(followingTitle!!)
-                if (hasRank) {
-                    rankTitle = PersonalFollowTitleView(vp.context)
-                    titleView?.add(rankTitle!!)
-                }
+    private fun buildTitleView(context: Context, index: Int): PersonalFollowTitleView {
+        return PersonalFollowTitleView(context).also { view ->
+            view.id = index
+            // false switches pages without the scroll animation.
+            view.setOnClickListener { mViewPager?.setCurrentItem(index, false) }
+            titleViews[index] = view
+            // A text that was set earlier is shown now. If that fails, the view is still usable.
+            if (index in titleTexts) {
+                runCatching { view.updateText(titleTexts[index], index) }
             }
         }
     }
 
 
     fun updateTitle(text: String?, index: Int) {
-        mViewPager?.context?.let { context ->
-            runCatching {
-                // The bound is the pager's page count. An index within that count but past the
-                // cached list gets null from getTitleView, so the when below does nothing.
-                if (index < 0 || index >= (viewPagerAdapter?.count ?: 0)) {
-                    return@runCatching
-                }
-                // Calling getTitleView also sets the view's id and click listener again, which
-                // does no harm because it assigns the same values.
-                when (val titleView = getTitleView(context, index)) {
-                    is PersonalFollowTitleView -> {
-                        titleView.updateText(text, index)
-                    }
-                }
-            }
+        // The bound is the number of titles and not the page count, as the page may come later.
+        if (index !in 0 until titleCount) return
+        titleTexts[index] = text
+        titleViews[index]?.let { view ->
+            runCatching { view.updateText(text, index) }
         }
     }
 
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-        if (mViewPager == null || mViewPager?.context == null) return null
+        val pagerContext = mViewPager?.context
+        if (pagerContext == null || index !in 0 until titleCount) return null
 
-        return runCatching {
-            // Returns the cached view itself, so repeated calls give the same instance. An
-            // out-of-range index throws inside runCatching and ends as null.
-            titleView?.get(index)?.let {
-                it.id = index
-                // false switches pages without the scroll animation.
-                it.setOnClickListener { mViewPager?.setCurrentItem(index, false) }
-                return it
-            }
-            return null
-        }.getOrNull()
+        // Repeated calls give the same instance. A view that fails to build is not kept, so this
+        // call returns null and the next one tries again.
+        return titleViews[index] ?: runCatching { buildTitleView(pagerContext, index) }.getOrNull()
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -119,5 +98,7 @@
 
     companion object {
         private const val TAG = "PersonalPagerTitleAdapter"
+        // The follower and following titles, which are always there.
+        private const val BASE_TITLE_COUNT = 2
     }
 }
